When the password reset's second step rejects a new password, it says the password must be 6 to 12 letters and digits ("请输入数字和字母6~12位密码"). Only the lower bound is actually enforced. A user can type a 20-character password into both fields, and it is sent off as long as it is letters and digits. The screen should keep its own promise. Neither password field should accept more than 12 characters while typing, and submitting should reject anything outside 6 to 12 characters with the existing message. Then the rule users read matches the rule the screen applies.

Today submit trims both fields and first rejects an empty new password. It then runs a single combined check: `newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)`. A failure there shows "请输入数字和字母6~12位密码". The 12 in that text has no counterpart anywhere in the condition. Whatever isLetterDigit does, the length test itself has no upper bound. The two fields are plain EditTexts bound by ButterKnife, and nothing in this class limits how much can be typed into them. Unless the layout happens to set a maximum, a long password passes straight through to resetPWD.

The wanted behaviour has two parts. While typing, neither field should accept a thirteenth character, just as a maxLength attribute would behave. On submit, the combined check should reject values above 12 as well as below 6, with the same message, since that message already describes both limits. I give the two numbers named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. That way the submit check and the typing limit cannot drift apart, and the bare 6 in the condition stops being a magic number.

For the typing limit I use InputFilter.LengthFilter from the platform. I cannot simply call setFilters with a one-element array. That would throw away any filters the layout already installed, for example one coming from an XML maxLength or an input restriction. So a small private helper, limitPwdLength, copies the existing filters with System.arraycopy, appends the length filter and sets the combined array back. Both fields go through the same helper.

Where to apply it matters. The presenter is created in initViewsAndEvents, but the views are bound only in onCreate after super.onCreate returns. The base class probably calls initViewsAndEvents from within its own onCreate, which would be before ButterKnife.bind, so edtNew could still be null there. I therefore apply the limit right after `ButterKnife.bind(this)` in onCreate, where the bound fields are certain to exist.

I keep the upper bound in submit even though the filter already caps input. The filter and the check express one rule, and keeping it in submit makes the validation self-contained. If the filters are ever replaced from elsewhere, an over-long value still never reaches resetPWD. The order of the checks does not change. The empty check still comes first, then length and isLetterDigit, then the confirmation checks. Every toast text stays exactly as it is. I also update the comment above the condition so it no longer implies that length only fails on the short side.

Some edge cases. The filter counts raw characters, while submit measures the trimmed value. A field holding "abc12345678 " is 12 raw characters and so is accepted by the filter. Trimmed it becomes "abc12345678", 11 characters, which is within range. Trimming can only shorten the text, so anything the filter lets through can never exceed 12 in submit. Pasting a longer string gets cut at 12, which is how the platform's own maxLength behaves. Both fields share the same cap, so the equality check between them keeps working. Callers are unaffected: the activity is still started with an Intent and the "code" extra, and the generated binding still calls onClick, which still calls submit.

Two examples show the difference. Today "abcdefgh12345" (13 characters) has length 13, which is not below 6. Assuming isLetterDigit accepts it, the check passes and resetPWD is called with it. With the new lines the field stops at "abcdefgh1234". If a 13-character value still reached submit, `newPwd.length() > MAX_PWD_LENGTH` would be true and the toast would appear without any request. "abc12" behaves the same before and after: it is 5 characters, below MIN_PWD_LENGTH, and gets the same toast.

A test should type or set 13 characters into each field and assert that the text length stays at 12. It should also check that a field with filters already installed still has them afterwards. For submit it should pin down that lengths 5 and 13 show the length message without calling resetPWD, while 6 and 12 proceed to the confirmation checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     */
    private String mCode;
    private ModifyPwdPresenter mModifyPwdPresenter;
+   /**
+    * Length range promised by the message shown in submit, "6~12位".
+    */
+   private static final int MIN_PWD_LENGTH = 6;
+   private static final int MAX_PWD_LENGTH = 12;
    
    @Override
    protected void getIntentData(Intent intent) {
@@ -65,6 +71,21 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ButterKnife.bind(this);
+      // The views exist only after binding, so the cap is applied here and not in
+      // initViewsAndEvents.
+      limitPwdLength(edtNew);
+      limitPwdLength(edtConfirmNew);
+   }
+   
+   /**
+    * Stops typing past MAX_PWD_LENGTH characters while keeping any filters the layout already set.
+    */
+   private void limitPwdLength(EditText editText) {
+      InputFilter[] oldFilters = editText.getFilters();
+      InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+      System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+      newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+      editText.setFilters(newFilters);
    }
    
    @OnClick(R.id.tv_done)
@@ -79,9 +100,10 @@
          ToastUtil.show(this, "请输入新密码");
          return;
       }
-      // "abc12" fails on length alone. "abc123" passes the length check and still depends on
-      // isLetterDigit.
-      if (newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)) {
+      // "abc12" fails on length alone, and so would any value over MAX_PWD_LENGTH characters.
+      // "abc123" passes the length check and still depends on isLetterDigit.
+      if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH
+            || !InputCheckUtil.isLetterDigit(newPwd)) {
          ToastUtil.show(this, "请输入数字和字母6~12位密码");
          return;
       }
